The followers, following and packs counters share one row, but the row never limits how much width a counter takes. With a long translated label, a large font or a narrow screen, the first counters use up the space, and packs is squeezed or disappears. Every counter should stay on screen: none may exceed an even third of the available width, and a label too long for that should be shortened on one line.

None of the three columns in this Row carries a weight, so Compose measures the children in order and offers each one only what the earlier ones have left. `Arrangement.SpaceEvenly` cannot help, because it only distributes space that remains after measuring. The followers column can therefore claim as much width as its label wants, and the packs column, which is measured last, bears the whole shortage.

Take a row with 240 dp available, spacers that are 1 dp wide, and labels that need 130, 110 and 50 dp. Today followers takes 130 and its divider 1, so following is offered at most 109. If following uses all of that, nothing is left for the second divider or for packs, whose column gets a width of 0. With equal weights, the two dividers are measured first and 238 dp is split three ways, so each column may use about 79 dp. Followers and following are cut to that width, packs keeps its 50, and the remaining 29 dp or so goes into the gaps.

I want `weight(1f, fill = false)` and not a plain `weight(1f)`. The plain form stretches every column to its full share, which would leave `SpaceEvenly` nothing to distribute, move the dividers and widen the tap areas of the first two columns. With `fill = false` the share is only an upper limit. In a 360 dp row with labels of 90, 80 and 50 dp, each share is about 119 dp, so every column keeps its natural width and the six gaps stay at 23 dp each, as today. The weight goes before `clickable`, and the tap area still follows the column's own size.

A width limit alone would make a long label wrap, and a single long word would break in the middle. The column would also grow taller than its neighbours, and since the Row centres its children vertically, the labels would no longer line up. So all three labels also get `maxLines = 1` and `TextOverflow.Ellipsis`, which needs one import. I leave the numbers without an ellipsis, because a cut number could mislead; they are probably short enough to fit a third anyway.

The limit has a cost. In a 300 dp row with labels of 120, 60 and 60 dp, everything fits today, but the followers label will now be shortened to about 99 dp. I accept that, because an even limit is predictable and does not depend on the order of the columns. Weights also need a bounded width, so it still has to be checked that no caller puts this row inside a horizontally scrolling container. A UI test should use a narrow fixed width with a large font scale and assert that the packs label is displayed with a non-zero width. A second test at a comfortable width should confirm that the column positions are unchanged and that taps on followers and following still reach their callbacks.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.Text
 import app.dorrotia.stickers.R
@@ -41,19 +42,26 @@
 ) {
     // SpaceEvenly gives equal gaps around all five children, the three columns and two spacers, so
     // each divider sits halfway between the edges of its neighbouring columns.
+    // The equal weights cap every column at a third of the width left by the dividers, so a long
+    // label cannot push the later columns out of the row. With fill = false a column that needs
+    // less keeps its natural width, and SpaceEvenly still has the rest to share out.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Column(
-            modifier = Modifier.clickable {
-                onFollowersClick()
-            },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable {
+                    onFollowersClick()
+                },
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = stringResource(id = R.string.screen_my_user_label_followers),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyles.bodyStyle,
             )
             Text(
@@ -69,13 +77,17 @@
                 .background(Color(0xFFE6E8EA))
         )
         Column(
-            modifier = Modifier.clickable {
-                onFollowingClick()
-            },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .clickable {
+                    onFollowingClick()
+                },
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = stringResource(id = R.string.screen_my_user_label_following),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyles.bodyStyle,
             )
             Text(
@@ -93,10 +105,13 @@
         )
         // There is no clickable modifier here, so tapping the packs count does nothing.
         Column(
+            modifier = Modifier.weight(1f, fill = false),
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 text = stringResource(id = R.string.screen_my_user_label_packs),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = TextStyles.bodyStyle,
             )
             Text(
